The mute link button for a pair of channels looks the same whether neither channel is mute linked or only one of them is. A half-linked pair therefore passes for an unlinked one. The only way to get it back to unlinked is to switch linking on first, which on a linked pair means a warning and overwriting the second channel's mute.

Make the half-linked state recognisable on the button, with a hint saying which channel is still linked. Let a right-click in that state unlink both channels directly, without a warning or mute copy. Left-click behaviour and fully linked or unlinked pairs stay as they are.

The button stands for two independent flags, one per channel, but it can only show one bit. In updateStatus the selected state is firstMuteLinked.get() && secondMuteLinked.get(), so three of the four combinations come out as not selected. Two of those three are not really off: one channel still carries its mute-linked flag while the other does not. The comment there even says that such a pair shows off until a click sets both, so the behaviour is known, but nothing on screen tells the user about it.

The second half of the problem is the way out. The click handler only reacts to the primary button and computes selected as !isSelected(). For a half-linked pair isSelected() is false, so the click always goes towards switching on. The class comment describes what that means when the pair's link is enabled: a warning, then both flags set, then the first channel's mute copied to the second. Someone who only wants to drop the stray flag has to accept that copy and then click again to switch off. The second channel's mute may have changed along the way for no good reason.

Take first = true and second = false. Today updateStatus calls setSelected(false), exactly as it does for false and false. A primary click gives selected = true and heads into the on branch. With the new code the same input still gives setSelected(false), but the button also gets an orange inner shadow and a tooltip. If the first channel's label is CH 1, the tooltip reads "Only 'CH 1' is mute linked. Left-click links both channels, right-click unlinks both." A secondary click then writes false to both flags, and the next status update removes the mark.

I keep selected meaning both flags and nothing looser. Showing the button as on for a half-linked pair would let a primary click clear it, but it would also claim a link that does not hold, and it would change what a primary click does today. Having a primary click clear a half-linked pair has the same drawback: users who rely on it to complete the pair would get the opposite. The secondary button is free in this handler, since only MouseButton.PRIMARY is acted on, so it can carry the new action without taking anything away.

The secondary click is limited to the half-linked state. On a fully linked pair the primary click already switches off, and on an unlinked pair there is nothing to clear, so a right-click there keeps doing nothing. The clearing itself is the same pair of setMuteLinked(false) calls the off branch makes, so both paths go through one small helper, clearMuteLinked. It neither asks nor copies, which matches the existing comment that switching off clears both flags at once.

For the visible mark I considered a CSS pseudo-class, but that shows nothing until a stylesheet has a rule for it, and this change should work on its own. An InnerShadow set from code is visible straight away, and one constant instance can serve every button. The tooltip goes through Tooltip.install, which takes any Node; the options pane adds this button to a box's children, so it is certainly a Node, whereas whether the base class offers a tooltip property of its own would need checking. If a stylesheet already sets an effect on these buttons it would win over the one set in code, which is also worth checking, though the tooltip would still appear.

The mark must not disturb buttons that were never half linked. I therefore keep the Tooltip in a field that is non-null only while the mark is on, and both the uninstall and setEffect(null) happen only then. If the flags go from true/false to false/true, the existing tooltip stays and only its text changes to name the other channel. If the flags change while the tooltip is open, it is hidden as well as uninstalled, so no stale hint lingers over the button.

The new fields have no initialisers, and that is deliberate. I can't rule out that the base constructor triggers linkToProperties or updateStatus; if it does, an explicit initialiser in this class would run afterwards and wipe what was stored. Leaving them bare avoids that. The two channels are stored next to the two properties in linkToProperties, so updateStatus keeps the one prerequisite its comment already names.

One limitation is that the tooltip text is built when the status is updated. The mute-linked properties carry DefaultListenable, so probably any flag change leads to updateStatus, but a channel renamed while the pair is half linked would keep its old label in the hint until the next update. I accept that; the label is only there to identify the channel, and listening to labels would add wiring for little gain.

A test should walk the four flag combinations and check that only true/true is selected and that only the two mixed ones carry the effect and a tooltip naming the right channel. It should then check that a secondary click in a mixed state leaves both flags false and both mutes untouched, and that a secondary click on true/true changes nothing. Going from mixed to either uniform state should remove the effect. A primary click on a mixed pair should still head towards linking both.

@@ -3,12 +3,16 @@
  * channels together. linkToProperties captures both channels' mute-linked properties and wires the
  * click handler, and updateStatus derives the selected state from those two flags. If the pair's
  * link is enabled, switching mute linking on shows a warning first. Its confirm action sets both
- * flags and then copies the first channel's mute to the second.
+ * flags and then copies the first channel's mute to the second. While only one of the two flags is
+ * set, the button is marked as partially linked and a secondary click clears both flags.
  */
 package pro.alvetro.directout.gui.maven.dsp.link;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.scene.control.Tooltip;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.input.MouseButton;
+import javafx.scene.paint.Color;
 
 import org.controlsfx.control.PopOver;
 
@@ -22,6 +26,14 @@
 
 /** Maven Link Mute On Off Button. */
 public class MavenLinkMuteOnOffButton extends LinkDetailOnOffButton {
+	/** Effect that marks a pair with only one mute linked channel. */
+	private static final InnerShadow PARTIAL_EFFECT = new InnerShadow(8, Color.ORANGE);
+	/** First channel of the pair. */
+	private MavenDspChannelFX firstChannel;
+	/** Second channel of the pair. */
+	private MavenDspChannelFX secondChannel;
+	/** Hint of a partially linked pair, null while the button is not marked. */
+	private Tooltip partialTooltip;
 	/** First channel mute linked state property. */
 	@DefaultListenable
 	private ReadOnlyBooleanProperty firstMuteLinked;
@@ -49,8 +61,14 @@
 		// updateStatus.
 		this.firstMuteLinked = first.muteLinkedProperty();
 		this.secondMuteLinked = second.muteLinkedProperty();
+		this.firstChannel = first;
+		this.secondChannel = second;
 
 		setOnMouseClicked(event -> {
+			// A partially linked pair can be cleared directly, without linking it first.
+			if (event.getButton().equals(MouseButton.SECONDARY) && isPartiallyLinked()) {
+				clearMuteLinked();
+			}
 			if (event.getButton().equals(MouseButton.PRIMARY)) {
 				boolean selected = !isSelected();			
 				if (selected) {
@@ -73,8 +91,7 @@
 					}
 				}else {
 					// Switching off clears both flags at once, without asking and without copying.
-					first.setMuteLinked(false);
-					second.setMuteLinked(false);
+					clearMuteLinked();
 				}
 			}
 		});
@@ -84,8 +101,45 @@
 	@Override
 	public void updateStatus() {
 		// The button is selected only when both channels report mute linked; a pair with one flag
-		// set shows off until a click sets both.
+		// set is not selected, but is marked so that it does not pass for an unlinked pair.
 		setSelected(firstMuteLinked.get() && secondMuteLinked.get());
+		if (isPartiallyLinked()) {
+			showPartialMark();
+		}else {
+			removePartialMark();
+		}
+	}
+
+	/** Returns true if exactly one channel of the pair is mute linked. */
+	private boolean isPartiallyLinked() {
+		return firstMuteLinked.get() != secondMuteLinked.get();
+	}
+
+	/** Clears the mute linked flag of both channels. */
+	private void clearMuteLinked() {
+		firstChannel.setMuteLinked(false);
+		secondChannel.setMuteLinked(false);
+	}
+
+	/** Marks the button as partially linked and names the channel that is still linked. */
+	private void showPartialMark() {
+		MavenDspChannelFX linked = firstMuteLinked.get() ? firstChannel : secondChannel;
+		if (partialTooltip == null) {
+			partialTooltip = new Tooltip();
+			Tooltip.install(this, partialTooltip);
+			setEffect(PARTIAL_EFFECT);
+		}
+		partialTooltip.setText("Only '"+linked.getLabel()+"' is mute linked. Left-click links both channels, right-click unlinks both.");
+	}
+
+	/** Removes the partially linked mark, if there is one. */
+	private void removePartialMark() {
+		if (partialTooltip != null) {
+			partialTooltip.hide();
+			Tooltip.uninstall(this, partialTooltip);
+			partialTooltip = null;
+			setEffect(null);
+		}
 	}
 
 }
